The entry-set view of CompactHashMap can only test for or remove a key/value pair when it is given a Map.Entry object. A caller that already holds the key and the value separately has to wrap them in a throwaway entry just to ask "is key mapped to exactly this value?" or "remove key only if it maps to this value". The view should accept the pair directly, as containsMapping(key, value) and removeMapping(key, value). These should give the same answers and side effects as contains and remove, both when the map keeps its own table and when it forwards to a delegate.

Today contains and remove both follow the same pattern. They ask the backing map for delegateOrNull and forward to that map's entrySet if there is one. Otherwise they check that the argument is a Map.Entry, pull getKey and getValue out of it, and work on the hash table. The entry object does nothing beyond carrying those two values. contains uses them for indexOf and a MapUtils.areEqual comparison against CompactHashMap.valueAt. remove uses them for CompactHashing.remove, which takes key and value as separate arguments anyway.

That leaves a gap. The real operation underneath is "match this key with this value", but the only way in is an object of an interface type. Someone holding a key and a value has to allocate an AbstractMap.SimpleImmutableEntry or similar, hand it over, and let the view unpack it again. For a view whose whole job is conditional lookup and removal of pairs, taking the pair directly is the natural entry point. It also avoids an allocation per call on a map type that exists to be compact.

I want two public methods on the view, containsMapping(key, value) and removeMapping(key, value), that hold the actual logic. contains and remove keep their signatures and their delegate-first check. After the instanceof test they call the new methods with entry.getKey() and entry.getValue(). This keeps one copy of the table logic instead of two. It also means the entry-based and pair-based paths cannot drift apart.

The delegate path needs care. When delegateOrNull returns a map, the new methods have no entry to forward, so they build a java.util.AbstractMap.SimpleImmutableEntry from the pair and pass it to delegate.entrySet().contains or remove. Standard entry sets judge such an argument only by its key and value, so the result matches what a caller gets today by wrapping the pair themselves. I could also express the delegate case as containsKey plus get with MapUtils.areEqual. But that would compare values by a different rule than the delegate's own entry set uses, and for removal it would take two steps where the entry set does it in one. Forwarding an entry keeps the delegate in charge of its own semantics. It also needs one new import, java.util.AbstractMap.

contains and remove still check the delegate themselves first and pass the original obj when there is one. So a non-entry argument, or a custom entry type, reaches the delegate's entry set exactly as before. Only on the non-delegate path do they fall through to the new methods, which ask delegateOrNull a second time. That second call returns null again, since nothing between the two calls can set up a delegate. The table code then runs as before.

The table path of containsMapping is the old body of contains with the entry accessors replaced by the parameters. indexOf still gives -1 for an absent key, and the value is still compared with MapUtils.areEqual. removeMapping's table path is the old body of remove after the instanceof test, at one less level of indentation. It still returns false when needsAllocArrays is true, before reading table, entries, keys or values. It still passes mask, key and value to CompactHashing.remove. On a hit it still calls moveLastEntry while size holds the old count, then decrements size and calls incrementModCount. A miss still returns false with size and modCount untouched. The comments about needsAllocArrays, the -1 result and moveLastEntry carry over. The contains comment about a non-entry argument moves: that case is now decided in contains itself, so the comment about absent keys and different values stays with the lookup.

There is one small ordering difference. Previously remove called entry.getKey() and entry.getValue() after the needsAllocArrays check. Now it calls them before, because they are the arguments to removeMapping. Ordinary entries have side-effect-free accessors, and when the arrays are not allocated the map is empty, so no live entry of this map can be involved. The return value is false either way. Entries from this map's own iterator are probably read lazily from the arrays, but since getKey and getValue were already read before CompactHashing.remove and moveLastEntry ran, removing through such an entry still sees its values before anything moves.

Take a map holding "a" mapped to 1 with no delegate. Today contains(new SimpleImmutableEntry("a", 1)) returns true. contains(new SimpleImmutableEntry("a", 2)) returns false, because indexOf finds the slot but areEqual(1, 2) fails. With the new methods, containsMapping("a", 1) is true and containsMapping("a", 2) is false, and the entry-based calls give those same results. removeMapping("a", 2) returns false with size still one. removeMapping("a", 1) returns true, size drops to zero and modCount advances. A later containsMapping("a", 1) is false. Nobody has to build an entry for any of those calls.

With a delegate present, say after the map has switched to a plain java.util map holding "a" mapped to 1, removeMapping("a", 1) forwards a SimpleImmutableEntry("a", 1) to the delegate's entry set. It returns true and the delegate no longer has the key. containsMapping("b", null) forwards SimpleImmutableEntry("b", null) and returns false unless "b" is present with a null value. That matches what the delegate's entry set does for any entry with those contents.

Null keys and values need no special handling. indexOf and MapUtils.areEqual already received whatever getKey and getValue returned, nulls included. SimpleImmutableEntry accepts nulls for the delegate path.

A test should pin down several things. On both the table path and a delegated map, containsMapping and removeMapping agree with contains and remove called with an equivalent entry. A value mismatch leaves the key in place and size unchanged. A successful removeMapping lowers size by exactly one and makes an iterator created beforehand fail as it does after remove today. removeMapping on a map whose arrays were never allocated returns false. The class comment at the top also needs to mention the two pair-based methods, since it currently lists only contains, remove and iterator as the operations that check for a delegate.

@@ -1,6 +1,8 @@
 /*
  * Exposes the entries of a CompactHashMap as a live Set. Each of contains, remove and iterator
  * first asks the map for delegateOrNull and forwards to that map's entrySet when one exists.
+ * containsMapping and removeMapping do the same for a key and value given separately, so a caller
+ * need not build a Map.Entry; contains and remove unpack their entry argument and use them.
  * Otherwise they work directly on the map's hash table and its parallel entries, keys and values
  * arrays. size and clear go straight to the backing map, so the view keeps no state beyond that
  * one reference.
@@ -10,6 +12,7 @@
 import app.hashing.CompactHashing;
 import app.mapstyle.MapUtils;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,14 +29,25 @@
         }
         if (obj instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) obj;
-            // indexOf gives -1 for an absent key, and values are compared with MapUtils.areEqual.
-            // A non-entry argument, an absent key or a different value all end in false.
-            int index = this.backingMap.indexOf(entry.getKey());
-            if (index != -1 && MapUtils.areEqual(CompactHashMap.valueAt(this.backingMap, index), entry.getValue())) {
-                return true;
-            }
+            return containsMapping(entry.getKey(), entry.getValue());
         }
+        // A non-entry argument is never an element of this set.
         return false;
+    }
+
+    /**
+     * Reports whether the backing map maps key to value, with the same result as contains called
+     * with an entry holding that pair.
+     */
+    public final boolean containsMapping(Object key, Object value) {
+        Map delegate = this.backingMap.delegateOrNull();
+        if (delegate != null) {
+            return delegate.entrySet().contains(new AbstractMap.SimpleImmutableEntry(key, value));
+        }
+        // indexOf gives -1 for an absent key, and values are compared with MapUtils.areEqual.
+        // An absent key or a different value both end in false.
+        int index = this.backingMap.indexOf(key);
+        return index != -1 && MapUtils.areEqual(CompactHashMap.valueAt(this.backingMap, index), value);
     }
 
     @Override
@@ -44,35 +58,45 @@
         }
         if (obj instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) obj;
-            CompactHashMap compactHashMap = this.backingMap;
-            // With needsAllocArrays true, none of the arrays below are read and nothing is
-            // removed.
-            if (compactHashMap.needsAllocArrays()) {
-                return false;
-            }
-            int mask = compactHashMap.hashTableMask();
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            Object table = compactHashMap.table;
-            Objects.requireNonNull(table);
-            int[] entries = compactHashMap.entries;
-            Objects.requireNonNull(entries);
-            Object[] keys = compactHashMap.keys;
-            Objects.requireNonNull(keys);
-            Object[] values = compactHashMap.values;
-            Objects.requireNonNull(values);
-            // Both key and value are passed. A result of -1 leads to false with size and modCount
-            // left unchanged.
-            int index = CompactHashing.remove(key, value, mask, table, entries, keys, values);
-            if (index != -1) {
-                // moveLastEntry runs while size still holds the old count; size is decremented
-                // only after it returns.
-                compactHashMap.moveLastEntry(index, mask);
-                CompactHashMap compactHashMap2 = this.backingMap;
-                compactHashMap2.size--;
-                compactHashMap2.incrementModCount();
-                return true;
-            }
+            return removeMapping(entry.getKey(), entry.getValue());
+        }
+        return false;
+    }
+
+    /**
+     * Removes key only while it maps to value, with the same result as remove called with an
+     * entry holding that pair. A key mapped to another value stays in the map.
+     */
+    public final boolean removeMapping(Object key, Object value) {
+        Map delegate = this.backingMap.delegateOrNull();
+        if (delegate != null) {
+            return delegate.entrySet().remove(new AbstractMap.SimpleImmutableEntry(key, value));
+        }
+        CompactHashMap compactHashMap = this.backingMap;
+        // With needsAllocArrays true, none of the arrays below are read and nothing is removed.
+        if (compactHashMap.needsAllocArrays()) {
+            return false;
+        }
+        int mask = compactHashMap.hashTableMask();
+        Object table = compactHashMap.table;
+        Objects.requireNonNull(table);
+        int[] entries = compactHashMap.entries;
+        Objects.requireNonNull(entries);
+        Object[] keys = compactHashMap.keys;
+        Objects.requireNonNull(keys);
+        Object[] values = compactHashMap.values;
+        Objects.requireNonNull(values);
+        // Both key and value are passed. A result of -1 leads to false with size and modCount
+        // left unchanged.
+        int index = CompactHashing.remove(key, value, mask, table, entries, keys, values);
+        if (index != -1) {
+            // moveLastEntry runs while size still holds the old count; size is decremented
+            // only after it returns.
+            compactHashMap.moveLastEntry(index, mask);
+            CompactHashMap compactHashMap2 = this.backingMap;
+            compactHashMap2.size--;
+            compactHashMap2.incrementModCount();
+            return true;
         }
         return false;
     }
